FeedImageTooltipAdTagDict is harder to maintain than its size warrants. The type name is spelled out in three places, with only a comment asking that they agree. equals and hashCode must cover the same fields yet sit far apart. Index-based reads that return a value are interleaved with similarly named ones that always throw, and the plain getters are scattered among them. Reorganise the class so the type name is stated once, paired methods sit together, and supported and unsupported reads form two clear groups. Every result, exception and public signature must stay as it is.

The class is a small value holder, three strings and a list, yet it has to answer a wide interface. What makes it awkward is that the rules tying its parts together live in comments rather than in the code or its layout. I count three such rules, and I want each to be enforced by the compiler or at least visible at a glance.

The first rule concerns the type name. The literal "XDTFeedImageTooltipAdTagDict" appears in toTreeUpdater(), in the Set overload and in getTypeName(). The comment in toTreeUpdater() says the three must match, and nothing else makes sure they do. If someone changes two of them, the class still compiles, and an updater is then created under one name while getTypeName() reports another.

A private constant removes that possibility. I put TYPE_NAME at the top of the class and have both overloads and getTypeName() read it. The comment about matching literals then has nothing left to warn about, so it goes, and a short comment on the constant says where the name is used. I keep it private because outside code can already ask getTypeName(), and a second public route to the same text would only widen the surface.

The second rule concerns equality. The equals method compares firstString, listValue, secondString and thirdString, and its comment asks that this set stay in step with hashCode. Yet hashCode sits near the bottom of the class, after the type name and the iterator. A person changing one of them has to remember the other and go looking for it.

The cost of getting that wrong is concrete. Suppose thirdString were dropped from the comparison but left in the hash. Two instances whose first three hashes are 0 and whose thirdString hashes are 5 and 6 would then compare equal while their hash codes are 5 and 6. That breaks the contract hash collections depend on. With hashCode directly after equals, both field lists can be read in one look, and the comment can simply say that hashCode is below.

I do not touch the arithmetic. With hashes 2, 0, 0 and 0 for firstString, listValue, secondString and thirdString, the present expression gives 2 * 31^3, which is 59582, and the relocated one gives 59582 as well. With hashes 0, 0, 1 and 0 both give 31. The helpers called for each field stay the same too, including the separate ArgsFactory.stringHash for thirdString. Making that call uniform looks tempting, but whether it treats every input as EnumFieldReader.hashString does would still have to be checked, and nothing here needs it.

The third rule is which index-based reads work. At present readBoolean, readDouble, readInt and readLong come first and always throw. Further down, getTreeListAt, getEnumAt and getStringAltAt hand over to the shared readers, while getDoubleAt, getIntAt and getLongAtOffset, woven between them, throw. The names give no hint: getEnumAt(e, 3) calls EnumFieldReader.readEnumAlt with this instance, e and 3, while its neighbour getIntAt(3) ends in ExceptionFactory.createAndThrow().

I want two runs instead: first every read that delegates, then every read that has no support. So getTreeListAt, getEnumAt, getStringAltAt and getFieldValue join hasFieldAt, and the four primitive readers come after them, leading into the other reads that throw. The comment on readBoolean opens the second run and names getLongAtOffset as its end, so the boundary is stated and not merely implied by order. It keeps the remark that the factory may either throw or return the exception, since that explains the throw in front of the call.

I considered routing all the unsupported reads through one private method. It would shorten nothing, because each reader would still need a single throw statement, and it would put an extra frame in the stack trace. It would also force me to name a return type for the exception, which these lines do not state. Grouping gives the clarity without either cost.

I also considered giving the unsupported reads a message with the index in it. That would be a change in behaviour, and code that handles these exceptions probably goes through the factory's own type and text. This work is about structure, so the exceptions stay exactly as they are.

The plain getters follow the constructor. Today getFirstString and getListValue interrupt the index reads just before hasFieldAt, while getAltStringValue and getThirdString come after getLongAtOffset. Next to the assignments they serve, it is easy to confirm that each field has its accessor. The odd one, getAltStringValue returning secondString, keeps its comment, because the name alone does not reveal the field behind it.

Compatibility is the main thing to watch. ContentCollectionModel declares a getTooltip() that returns this type, so the class name and its public members must remain, and they do. Method order has no meaning to callers in Java, and a private static final string is a compile-time constant, so it brings no initialisation work. The public fields keep their names, types and order, and the constructor still stores the same list reference it is given, so I leave that semantics alone.

The edge cases are therefore mostly about not losing anything in the move. Each relocated method needs its Override annotation, since a missing one would still compile and would quietly drop a check. The Set overload must still call EnumFieldReader.validateFields before the helper selects fields. getFieldValue must keep going to FeedImageTooltipAdTagDictHelper.valueAt rather than drifting to FieldReaders merely because it now sits beside those calls.

A test should pin down what must not move: getTypeName() returns "XDTFeedImageTooltipAdTagDict", two instances built from equal arguments are equal with equal hash codes, and a difference in any one of the four fields makes them unequal. It should also check that each getter returns the argument meant for it, using three distinct strings so that a swap shows. For the index reads, one check that each member of the unsupported group throws would guard the boundary I am drawing. All of these should hold before the reorganisation as well as after it, which is the point of the exercise.

@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class FeedImageTooltipAdTagDict extends AbstractAdapter implements FeedImageTooltipAdTagDictIntf {
+    // Names this dict in both toTreeUpdater overloads and in getTypeName.
+    private static final String TYPE_NAME = "XDTFeedImageTooltipAdTagDict";
+
     public final String firstString;
     public final String secondString;
     public final String thirdString;
@@ -32,6 +35,27 @@
     }
 
     @Override
+    public final String getFirstString() {
+        return this.firstString;
+    }
+
+    @Override
+    public final List getListValue() {
+        return this.listValue;
+    }
+
+    @Override
+    public final String getAltStringValue() {
+        // The alt-string accessor of the interface is served by the secondString field.
+        return this.secondString;
+    }
+
+    @Override
+    public final String getThirdString() {
+        return this.thirdString;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +65,7 @@
             return false;
         }
         FeedImageTooltipAdTagDict feedImageTooltipAdTagDict = (FeedImageTooltipAdTagDict) obj;
-        // All four fields must match pairwise; keep this set of fields in step with hashCode.
+        // All four fields must match pairwise; keep this set of fields in step with hashCode below.
         if (Preconditions.areEqual(firstString, feedImageTooltipAdTagDict.firstString) && Preconditions.areEqual(listValue, feedImageTooltipAdTagDict.listValue) && Preconditions.areEqual(secondString, feedImageTooltipAdTagDict.secondString) && Preconditions.areEqual(thirdString, feedImageTooltipAdTagDict.thirdString)) {
             return true;
         }
@@ -49,10 +73,16 @@
     }
 
     @Override
+    public final int hashCode() {
+        // Folds firstString, listValue, secondString, thirdString with multiplier 31; for example
+        // hashes 2, 0, 0, 0 give 2 * 31^3 = 59582, and int overflow wraps silently.
+        return (((((EnumFieldReader.hashString(this.firstString) * 31) + ListFactory.hashOrZero(this.listValue)) * 31) + EnumFieldReader.hashString(this.secondString)) * 31) + ArgsFactory.stringHash(this.thirdString);
+    }
+
+    @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        // The type name literal must match getTypeName and the Set overload below.
-        return MapFactory.createTreeUpdater("XDTFeedImageTooltipAdTagDict", FeedImageTooltipAdTagDictHelper.allFields(this));
+        return MapFactory.createTreeUpdater(TYPE_NAME, FeedImageTooltipAdTagDictHelper.allFields(this));
     }
 
     @Override
@@ -60,7 +90,7 @@
         // The field set is checked by EnumFieldReader.validateFields before the helper selects
         // fields from it.
         EnumFieldReader.validateFields(set);
-        return MapFactory.createTreeUpdater("XDTFeedImageTooltipAdTagDict", FeedImageTooltipAdTagDictHelper.selectedFields(this, set));
+        return MapFactory.createTreeUpdater(TYPE_NAME, FeedImageTooltipAdTagDictHelper.selectedFields(this, set));
     }
 
     @Override
@@ -71,25 +101,8 @@
     }
 
     @Override
-    public final boolean readBoolean(int i) {
-        // Primitive readers with no support here never return normally, whether the factory throws
-        // or returns the exception that is thrown.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final double readDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+    public final String getTypeName() {
+        return TYPE_NAME;
     }
 
     @Override
@@ -135,18 +148,51 @@
     }
 
     @Override
-    public final String getFirstString() {
-        return this.firstString;
-    }
-
-    @Override
-    public final List getListValue() {
-        return this.listValue;
-    }
-
-    @Override
     public final boolean hasFieldAt(int i) {
         return FieldReaders.readFlag(this, i);
+    }
+
+    @Override
+    public final ImmutableList getTreeListAt(int i) {
+        return FieldReaders.readTreeList(this, i);
+    }
+
+    @Override
+    public final Enum getEnumAt(Enum enumValue, int i) {
+        return EnumFieldReader.readEnumAlt(this, enumValue, i);
+    }
+
+    @Override
+    public final String getStringAltAt(int i) {
+        return FieldReaders.readStringAlt(this, i);
+    }
+
+    @Override
+    public final Object getFieldValue(int i) {
+        // Resolves the field value at position i through FeedImageTooltipAdTagDictHelper.valueAt.
+        return FeedImageTooltipAdTagDictHelper.valueAt(this, i);
+    }
+
+    @Override
+    public final boolean readBoolean(int i) {
+        // The reads from here down to getLongAtOffset have no support in this class. They never
+        // return normally, whether the factory throws or returns the exception that is thrown.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double readDouble(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int readInt(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long readLong(int i) {
+        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -167,49 +213,18 @@
     }
 
     @Override
-    public final ImmutableList getTreeListAt(int i) {
-        return FieldReaders.readTreeList(this, i);
-    }
-
-    @Override
     public final double getDoubleAt(int i) {
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
-    public final Enum getEnumAt(Enum enumValue, int i) {
-        return EnumFieldReader.readEnumAlt(this, enumValue, i);
-    }
-
-    @Override
     public final int getIntAt(int i) {
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
-    public final String getStringAltAt(int i) {
-        return FieldReaders.readStringAlt(this, i);
-    }
-
-    @Override
     public final long getLongAtOffset(int i) {
         throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final String getAltStringValue() {
-        // The alt-string accessor of the interface is served by the secondString field.
-        return this.secondString;
-    }
-
-    @Override
-    public final String getThirdString() {
-        return this.thirdString;
-    }
-
-    @Override
-    public final String getTypeName() {
-        return "XDTFeedImageTooltipAdTagDict";
     }
 
     @Override
@@ -218,19 +233,6 @@
         return new FeedImageTooltipAdTagDictIterator(this);
     }
 
-    @Override // java.lang.Object
-    public final int hashCode() {
-        // Folds firstString, listValue, secondString, thirdString with multiplier 31; for example
-        // hashes 2, 0, 0, 0 give 2 * 31^3 = 59582, and int overflow wraps silently.
-        return (((((EnumFieldReader.hashString(this.firstString) * 31) + ListFactory.hashOrZero(this.listValue)) * 31) + EnumFieldReader.hashString(this.secondString)) * 31) + ArgsFactory.stringHash(this.thirdString);
-    }
-
-    @Override
-    public final Object getFieldValue(int i) {
-        // Resolves the field value at position i through FeedImageTooltipAdTagDictHelper.valueAt.
-        return FeedImageTooltipAdTagDictHelper.valueAt(this, i);
-    }
-
     @Override
     public final GraphQLObject asGraphQLObject(int i) {
         // Returns this instance for any index; i is ignored here and in the Alt variant.
